Several tests in the core suite check many unrelated helpers in one method. The intent-mapper test covers six mappers, the dimension test also checks coloured text, one test bundles comparators, the function thread and the JUnit helpers, and the credit test also covers the logic factories. The first failing assertion hides every check after it, which contradicts the class's promise of one test per part. Each helper should get its own test. While at it, cover the cases these helpers are clearly meant to handle but nothing exercises yet: the unscaled mdpi path, parcelled payment and POI bundles, and a passing after-callback run.

The class doc promises one test for each part of the app core, but several test methods do not keep that promise. intentMappersRoundTrip walks through the film, cinema, coupon, payment, POI and selected-type mappers in sequence. dimensConvertOnceAndTextIsColouredByTheLastEntry says in its own name that it tests two things. comparatorsFunctionThreadAndJunitHelpers covers three comparators, FunctionThread, AfterCallbackStatement, EmptyTestRunner and ThrowableMatcher. memberCardCreditAndLogicFactories mixes credit parsing with two logic factories. In JUnit the first failed assertion ends the method. So if the FilmSimpleVo stopped surviving the Parcel, the coupon, payment and POI checks would never run, and the report would name only one method for what may be several regressions.

The cause is structural rather than a bug in any single assertion, so the remedy is to split the combined methods along the seams their own comments already mark. Many blocks inside those methods already carry a comment saying what they show, such as the film bundle going through a real Parcel, coupons travelling in an Intent without parcelling, or the name being set before start. Some of those comments become the Javadoc of the new methods. The result is filmBundleSurvivesParcelling, cinemaListSurvivesParcelling, couponIntentRoundTrips, paymentBundleRoundTrips, poiBundleRoundTrips, selectedTypeIntentRoundTrips, dimensConvertOnce, dimensStayUnscaledAtMdpi, textIsColouredByTheLastEntry, chainedComparatorsBreakTiesAfterLength, functionThreadRunsOnTheStartedThread, afterCallbackStatementRunsEveryAfterMethod, runnerBuilderAndThrowableMatcher, memberCardParsesCredit and logicFactoriesSkipEmptyAndRefuseNull.

I could have used a parameterised runner or one test class per helper. The file runs under RobolectricTestRunner, though, and the helpers share nothing but the sandbox. Separate @Test methods in the same class are the least disruptive choice and keep the private parcel and set helpers usable by all of them. Every existing assertion keeps its literal and its expectation. Where a repeated call is pulled into a local, as with the bare coupon Intent, the check itself is unchanged.

The split also shows gaps that the crowded methods hid. The payment bundle is only read back directly, with the comment "No parcel here", and the POI bundle is never parcelled at all, although the film and cinema bundles are. Payment and POI carry only strings and a string array, but the same Bundle would cross a process boundary when passed to another activity. So I read each of them back a second time through parcel. For payment, setOrderId("O9") and setPaymentAmount("12.50") must still give "O9" and "12.50", with productName null. For POI I parcel a two-element picture array {"a.png", "b.png"} and compare it as a list, which pins both the length and the order. Today only the first element of a one-element array is checked.

The unset paths get sharper too. A bare Intent already has to give canUse false, and it should also give a null couponCode. A coupon Intent built with setCouponCode("C2") but no setCanUse should parse to "C2" and false, which is probably how a real caller builds a coupon that cannot be used yet. PaymentIntentMapper.fromBundle(new Bundle()) should leave orderId and paymentAmount null, matching the documented rule that unset fields come back null rather than failing. A bare POI Intent should leave poiName null as well as poiPic. The selected-type mapper gets a second value, "3D", so that "2D" is not the only code that round-trips.

The dimension test checks scaling only at a density of 2. With 48 and 20 it expects 96 and 40 and a roundedDensity of 2. Nothing checks that a density of 1 leaves values alone, which is the case a multiply-twice bug or an off-by-one rounding would most likely break unnoticed. The new mdpi test resets both static flags, sets 48 and 20, calls initDimens once and expects 48, 20 and a roundedDensity of 1. The roundedDensity is probably the density rounded, so 1.0 gives 1. To avoid writing the reflection resets twice, the qualifier switch, both set calls and the two starting values move into a private resetDimens(String qualifiers) helper. The xhdpi test calls it with "xhdpi" and keeps its comment about the doubling.

That test order matters here. Static fields survive between tests in the same sandbox, which is exactly why the flags are reset by reflection. After the mdpi test, roundedDensity is 1. The app-start test only asks for a value of at least 1, and the xhdpi test resets its own state before it measures, so neither depends on which dimension test runs first. The class header is updated to speak of the two dimension tests resetting the flags.

The coloured-text check keeps its mixed list "ff0000;zz;00ff00;xx" and its expectation that the last span is Color.GREEN. I add that the text itself still reads "票价", since colouring must not change the characters. A single valid entry, "0000ff", must give at least one span, and its last span must be Color.BLUE. That shows a list with no bad entries still works end to end and not only when it follows a bad one.

In the comparator test all four words tie pairwise on length, so the tie-breaker decides within each pair. I add words whose lengths all differ, "ccc", "a" and "bb", sorted with the descending variant. The class comments say that variant keeps length ascending and reverses only ties, so the result must be "a", "bb", "ccc". That distinguishes "reverses ties" from "reverses everything", which the present four words already do too.

FunctionThread is checked only after join. The name is set between construction and start, and the comment treats that as proof that the lambda ran on the new thread. It does not show that the lambda waits for start. One assertion that the list is still empty right after setName closes that gap. The method now declares InterruptedException instead of Throwable, because join is the only checked call left in it.

AfterCallbackStatement is exercised only on the failing path: a body that throws and two after methods that throw, giving three failures in order test, after, after. The success path is untested. It should return normally from evaluate and still run the after methods after the body. I reuse the same FrameworkMethod on Object.toString against a target whose override records "after" and returns. The body records "test". The expected list is again "test", "after", "after", and any exception from evaluate fails the test, because the method declares Throwable.

ThrowableMatcher is checked to match an IllegalStateException and to describe a mismatch. It is never asked to reject anything. Adding that matches(new RuntimeException("x")) is false, for the same instanceOf(IllegalStateException) matcher, pins the negative case that the mismatch description already implies. EmptyTestRunner keeps its single null check in the same method, since both are JUnit plumbing and runnerForClass may declare Throwable.

For member cards, the existing checks cover a missing credit object, valid values and bad values. A Credit with neither field set is not covered. I expect creditTicketCount to give 0 and hasGoodCredit to give false there. A null quantity probably fails integer parsing the same way "1.5" does, and a null price probably counts as empty like "". The logic factory checks move unchanged into their own method, with the AssertionError guard left intact.

Nothing outside the test class changes. The tests call only the helpers the class already uses, Bundle is already imported, and the private helpers stay private.

@@ -2,9 +2,10 @@
  * Exercises the ticket app's core helpers under Robolectric: request API names, intent and bundle
  * mappers, merchandise request builders, density scaling and coloured text, comparators, a
  * function-backed thread, JUnit helper statements and matchers, member-card credit parsing, logic
- * factories, and the state the app start leaves behind. The tests share no instance state. The
- * dimension test resets two static init flags by reflection so that its scaling runs whatever
- * initialization came before.
+ * factories, and the state the app start leaves behind. Each helper has a test of its own, so a
+ * failing check in one does not hide the checks of the others. The tests share no instance state.
+ * The two dimension tests reset two static init flags by reflection so that their scaling runs
+ * whatever initialization came before.
  */
 package app.ticket.misc;
 
@@ -65,50 +66,94 @@
     }
 
     /**
-     * Each mapper writes with its builder and reads back with its parser. Unset fields come back
-     * null or false rather than failing.
-     */
-    @Test
-    public void intentMappersRoundTrip() {
+     * The film bundle goes through a real Parcel, so the FilmSimpleVo must survive marshalling, not
+     * just sit in the Bundle's map. The comment field was never set and must read as null.
+     */
+    @Test
+    public void filmBundleSurvivesParcelling() {
         FilmSimpleMo mo = new FilmSimpleMo();
         mo.id = "101";
-        // The film bundle goes through a real Parcel, so the FilmSimpleVo must survive
-        // marshalling, not just sit in the Bundle's map; the comment field was never set and must
-        // read as null.
         FilmDetailArgs args = FilmDetailIntentMapper.fromBundle(parcel(
                 FilmDetailIntentMapper.create().setFilm(new FilmSimpleVo(mo)).toBundle()));
         assertEquals("101", args.film.mo.id);
         assertNull(args.comment);
-
+    }
+
+    /**
+     * The cinema list is parcelled too. It must come back with its one element, which is cast to
+     * CinemaVo before its name is checked.
+     */
+    @Test
+    public void cinemaListSurvivesParcelling() {
         CinemaMo cinema = new CinemaMo();
         cinema.cinemaName = "浦江影城";
         ArrayList<CinemaVo> cinemas = new ArrayList<>(Arrays.asList(new CinemaVo(cinema)));
-        // The cinema list is parcelled too; the element read back is cast to CinemaVo before its
-        // name is checked.
         SupportCinemasIntent support = SupportCinemasMapper.fromBundle(parcel(
                 SupportCinemasMapper.create().setSupportCinemas(cinemas).toBundle()));
+        assertEquals(1, support.supportCinemas.size());
         assertEquals("浦江影城", ((CinemaVo) support.supportCinemas.get(0)).mo.cinemaName);
-
-        // Coupons travel in an Intent without parcelling; a bare Intent must parse with canUse
-        // false, not throw.
+    }
+
+    /**
+     * Coupons travel in an Intent without parcelling. A bare Intent must parse with canUse false
+     * and no code, not throw, and an Intent built without setCanUse must also read canUse false.
+     */
+    @Test
+    public void couponIntentRoundTrips() {
         CouponInfo coupon = CouponIntentHelper.parseIntent(CouponIntentHelper.create().setCouponCode("C1").setCanUse(true).buildIntent());
         assertEquals("C1", coupon.couponCode);
         assertTrue(coupon.canUse);
-        assertFalse(CouponIntentHelper.parseIntent(new Intent()).canUse);
-
-        // No parcel here; the product name was never set and must come back null.
+        CouponInfo bare = CouponIntentHelper.parseIntent(new Intent());
+        assertFalse(bare.canUse);
+        assertNull(bare.couponCode);
+        CouponInfo unset = CouponIntentHelper.parseIntent(CouponIntentHelper.create().setCouponCode("C2").buildIntent());
+        assertEquals("C2", unset.couponCode);
+        assertFalse(unset.canUse);
+    }
+
+    /**
+     * The payment bundle must read back the same with or without parcelling, and the product name,
+     * never set, must come back null both times. An empty bundle leaves every field null.
+     */
+    @Test
+    public void paymentBundleRoundTrips() {
         PaymentArgs pay = PaymentIntentMapper.fromBundle(PaymentIntentMapper.create().setOrderId("O9").setPaymentAmount("12.50").toBundle());
         assertEquals("O9", pay.orderId);
         assertEquals("12.50", pay.paymentAmount);
         assertNull(pay.productName);
-
+        PaymentArgs parcelled = PaymentIntentMapper.fromBundle(parcel(
+                PaymentIntentMapper.create().setOrderId("O9").setPaymentAmount("12.50").toBundle()));
+        assertEquals("O9", parcelled.orderId);
+        assertEquals("12.50", parcelled.paymentAmount);
+        assertNull(parcelled.productName);
+        PaymentArgs empty = PaymentIntentMapper.fromBundle(new Bundle());
+        assertNull(empty.orderId);
+        assertNull(empty.paymentAmount);
+    }
+
+    /**
+     * The POI name and pictures must read back from the bundle, parcelled or not, with the pictures
+     * in their order. A bare Intent leaves poiPic null rather than an empty array, and the name null.
+     */
+    @Test
+    public void poiBundleRoundTrips() {
         PoiInfo poi = PoiIntentHelper.parseBundle(PoiIntentHelper.create().setPoiName("浦江").setPoiPic(new String[]{"a.png"}).toBundle());
         assertEquals("浦江", poi.poiName);
         assertEquals("a.png", poi.poiPic[0]);
-        // A bare Intent leaves poiPic null rather than an empty array.
-        assertNull(PoiIntentHelper.parseIntent(new Intent()).poiPic);
-
+        PoiInfo parcelled = PoiIntentHelper.parseBundle(parcel(
+                PoiIntentHelper.create().setPoiName("浦江").setPoiPic(new String[]{"a.png", "b.png"}).toBundle()));
+        assertEquals("浦江", parcelled.poiName);
+        assertEquals(Arrays.asList("a.png", "b.png"), Arrays.asList(parcelled.poiPic));
+        PoiInfo bare = PoiIntentHelper.parseIntent(new Intent());
+        assertNull(bare.poiPic);
+        assertNull(bare.poiName);
+    }
+
+    /** The selected screening type reads back from its Intent, and a bare Intent gives no code. */
+    @Test
+    public void selectedTypeIntentRoundTrips() {
         assertEquals("2D", SelectedTypeMapper.fromIntent(SelectedTypeMapper.create().setSelectedType("2D").buildIntent()).code);
+        assertEquals("3D", SelectedTypeMapper.fromIntent(SelectedTypeMapper.create().setSelectedType("3D").buildIntent()).code);
         assertNull(SelectedTypeMapper.fromIntent(new Intent()).code);
     }
 
@@ -159,26 +204,60 @@
      * Dimens.smallGap.
      */
     @Test
-    public void dimensConvertOnceAndTextIsColouredByTheLastEntry() throws Exception {
+    public void dimensConvertOnce() throws Exception {
         // The xhdpi qualifier gives a display density of 2.0, which the expected values below are
         // doubled by.
-        RuntimeEnvironment.setQualifiers("xhdpi");
-        set(DimenConstants.class, "initialized", false);
-        set(Dimens.class, "isInit", false);
-        DimenConstants.dimenDo = 48;
-        Dimens.smallGap = 20;
+        resetDimens("xhdpi");
         DimenConstants.initDimens(RuntimeEnvironment.getApplication());
         DimenConstants.initDimens(RuntimeEnvironment.getApplication());
         assertEquals(96, DimenConstants.dimenDo);
         assertEquals(2, DimenConstants.roundedDensity);
         assertEquals(40, Dimens.smallGap);
-
+    }
+
+    /**
+     * In mdpi the density is 1, so the same starting values 48 and 20 come through unscaled and the
+     * rounded density is 1.
+     */
+    @Test
+    public void dimensStayUnscaledAtMdpi() throws Exception {
+        resetDimens("mdpi");
+        DimenConstants.initDimens(RuntimeEnvironment.getApplication());
+        assertEquals(48, DimenConstants.dimenDo);
+        assertEquals(1, DimenConstants.roundedDensity);
+        assertEquals(20, Dimens.smallGap);
+    }
+
+    /**
+     * Colouring keeps the text as it is. A list of valid and unparsable entries is coloured by its
+     * last valid entry, and a single valid entry colours the text by itself.
+     */
+    @Test
+    public void textIsColouredByTheLastEntry() {
         // The colour list mixes valid hex (ff0000, 00ff00) with unparsable entries (zz, xx). The
         // last span returned must be green, so neither bad entry leaves a later span of another
         // colour.
         SpannableString text = TextColors.buildColoredText("票价", "ff0000;zz;00ff00;xx");
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(Color.GREEN, spans[spans.length - 1].getForegroundColor());
+        assertEquals("票价", text.toString());
+
+        SpannableString blue = TextColors.buildColoredText("票价", "0000ff");
+        ForegroundColorSpan[] blueSpans = blue.getSpans(0, blue.length(), ForegroundColorSpan.class);
+        assertTrue(blueSpans.length > 0);
+        assertEquals(Color.BLUE, blueSpans[blueSpans.length - 1].getForegroundColor());
+    }
+
+    /**
+     * Switches the display qualifiers, then clears both static init flags so that the next
+     * initDimens call scales again, and puts back the unscaled starting values 48 and 20.
+     */
+    private static void resetDimens(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        set(DimenConstants.class, "initialized", false);
+        set(Dimens.class, "isInit", false);
+        DimenConstants.dimenDo = 48;
+        Dimens.smallGap = 20;
     }
 
     /**
@@ -192,10 +271,10 @@
 
     /**
      * Sorting the same four words three ways shows how each comparator breaks ties after comparing
-     * length.
-     */
-    @Test
-    public void comparatorsFunctionThreadAndJunitHelpers() throws Throwable {
+     * length. Words whose lengths all differ never reach the tie-breaker.
+     */
+    @Test
+    public void chainedComparatorsBreakTiesAfterLength() {
         Comparator<String> byLength = Comparator.comparingInt(String::length);
         List<String> words = new ArrayList<>(Arrays.asList("bb", "b", "ab", "a"));
         // The chain compares length first, then natural order on the identity key: "a","b" (length
@@ -211,15 +290,34 @@
         words.sort(new TwoArgChainedComparator<String>(byLength, (kotlin.jvm.functions.Function2<String, String, Integer>) String::compareTo));
         assertEquals(Arrays.asList("a", "b", "ab", "bb"), words);
 
+        // Lengths that all differ never reach the tie-breaker, so even the descending variant
+        // gives plain ascending length order.
+        List<String> distinct = new ArrayList<>(Arrays.asList("ccc", "a", "bb"));
+        distinct.sort(new DescendingChainedComparator<String>(byLength, Comparator.naturalOrder(), (kotlin.jvm.functions.Function1<String, String>) s -> s));
+        assertEquals(Arrays.asList("a", "bb", "ccc"), distinct);
+    }
+
+    /** The function must not run before start, and must run on the started thread itself. */
+    @Test
+    public void functionThreadRunsOnTheStartedThread() throws InterruptedException {
         List<String> ran = new ArrayList<>();
         // The name is set after construction but before start; recording "worker" proves the
         // lambda ran on the new thread. join makes the list safe to read afterwards.
         FunctionThread thread = new FunctionThread(() -> ran.add(Thread.currentThread().getName()));
         thread.setName("worker");
+        // Constructing and naming the thread must not call the function yet.
+        assertTrue(ran.isEmpty());
         thread.start();
         thread.join();
         assertEquals(Arrays.asList("worker"), ran);
-
+    }
+
+    /**
+     * When the test body and each after method throw, all failures are gathered in order. When none
+     * throws, evaluate returns normally and the after methods still run after the body.
+     */
+    @Test
+    public void afterCallbackStatementRunsEveryAfterMethod() throws Throwable {
         List<String> order = new ArrayList<>();
         // The "after" method is Object.toString, but it is invoked on the anonymous target below,
         // so dispatch reaches that target's throwing override.
@@ -249,10 +347,37 @@
             assertEquals(3, e.getFailures().size());
         }
         assertEquals(Arrays.asList("test", "after", "after"), order);
+
+        // When neither the test nor its after methods throw, evaluate returns normally and the
+        // after methods still run once each, after the test.
+        List<String> passed = new ArrayList<>();
+        new AfterCallbackStatement(new Statement() {
+            @Override
+            public void evaluate() {
+                passed.add("test");
+            }
+        }, Arrays.asList(after, after), new Object() {
+            @Override
+            public String toString() {
+                passed.add("after");
+                return "after";
+            }
+        }).evaluate();
+        assertEquals(Arrays.asList("test", "after", "after"), passed);
+    }
+
+    /**
+     * The runner builder declines this class. The throwable matcher accepts only the expected type
+     * and describes any other thrown exception with its stack trace.
+     */
+    @Test
+    public void runnerBuilderAndThrowableMatcher() throws Throwable {
         // This runner builder must decline CoreTest by returning null.
         assertNull(new EmptyTestRunner().runnerForClass(CoreTest.class));
         assertTrue(ThrowableMatcher.matching(org.hamcrest.CoreMatchers.<Throwable>instanceOf(IllegalStateException.class))
                 .matches(new IllegalStateException()));
+        assertFalse(ThrowableMatcher.matching(org.hamcrest.CoreMatchers.<Throwable>instanceOf(IllegalStateException.class))
+                .matches(new RuntimeException("x")));
         org.hamcrest.StringDescription mismatch = new org.hamcrest.StringDescription();
         // A mismatch must describe the thrown exception with a "Stacktrace was: " prefix followed
         // by its text, here RuntimeException: x.
@@ -264,14 +389,17 @@
     /**
      * Without a credit object the count is 0 and there is no good credit. "3" and "20" parse to 3
      * and true. "1.5" is not an integer count and gives 0, and an empty price means no good
-     * credit.
-     */
-    @Test
-    public void memberCardCreditAndLogicFactories() {
+     * credit. A credit object with neither field set counts like a missing one.
+     */
+    @Test
+    public void memberCardParsesCredit() {
         MemberCardMo card = new MemberCardMo();
         assertEquals(0, card.creditTicketCount());
         assertFalse(card.hasGoodCredit());
         card.credit = new Credit();
+        // With neither field set the count is still 0 and there is still no good credit.
+        assertEquals(0, card.creditTicketCount());
+        assertFalse(card.hasGoodCredit());
         card.credit.creditTicketQuantity = "3";
         card.credit.creditGoodsPrice = "20";
         assertEquals(3, card.creditTicketCount());
@@ -280,7 +408,11 @@
         card.credit.creditGoodsPrice = "";
         assertEquals(0, card.creditTicketCount());
         assertFalse(card.hasGoodCredit());
-
+    }
+
+    /** The logic factories skip an empty type and refuse a null one. */
+    @Test
+    public void logicFactoriesSkipEmptyAndRefuseNull() {
         // An empty type gives no logic (null), while a null type for the film-list factory is
         // refused with IllegalArgumentException.
         assertNull(new PosListLogicFactory().createLogic(""));
